The tweet detail screen only ever asks for the first five comments, so on a busier tweet every older comment is unreachable. Readers should be able to carry on: when the end of the comment list is on screen, the next comments should load by themselves and appear below those already shown, until there are none left. No comment may appear twice if new ones are posted in the meantime. Refreshing, including after posting a comment, should start again from the newest five. A comment answer overtaken by a newer comment request must be ignored.

The comment request inside refresh passes the literals 1 and 5 to httpCommentList, and its success handler stores the result in tweetCommentPager and calls updateView. updateView then hands that one page's data to tweetCommentAdapter.submitList. Neither the request nor the drawing step involves a second page, so five comments is a hard ceiling on this screen, whatever the tweet's real comment count is.

The simplest remedy would be to raise the 5 to some larger number. That only moves the ceiling, and it makes every opening of the screen pay for comments most readers never reach. The first argument already selects the page according to the comment above the call, so asking for page 2, 3 and so on with the same size and the same filters fits the existing request better. I give the size a name, COMMENT_PAGE_SIZE, because it now serves two purposes: it is sent with the request, and it tells me whether a page came back full.

Take a tweet with twelve comments, C12 being the newest. Under the present lines the reader gets C12 to C8 and nothing else. With paging, page 1 brings C12 to C8, page 2 brings C7 to C3, and page 3 brings C2 and C1. Page 3 holds two comments, which is fewer than five, so hasMoreComments becomes false and no further request goes out.

I decide whether more comments exist from the size of the page, because the code here uses only the data list of Pager and I do not want to rely on a total field I have not checked. The cost is one extra request when the count is an exact multiple of five. With ten comments, page 2 is full, page 3 comes back empty, and loading stops there. A null data list counts as size zero and also stops it.

Next is the trigger. A plain RecyclerView scroll listener is the usual choice, but it stays silent if the list sits inside a scrolling parent, which is quite likely on a screen that also shows text and pictures. I therefore listen for scroll changes through the viewTreeObserver, which reports scrolling of any view in the window. The check then requires two things: the list itself cannot scroll further down, and its bottom edge lies within its visible rectangle. Together they hold for a list that scrolls by itself and for one laid out at full height inside a parent.

Scrolling alone is not enough. On a tall display the tweet and five comments may fit without any scrolling, and then no scroll event would ever arrive. So I run the same check when a comment row is attached to the list. Rows attach during a layout pass, when positions are not final yet, so the check is posted to run afterwards. If the end is still on screen, the next page loads, and this repeats as new rows appear.

A failed later page attaches no rows, so it does not cause an endless series of automatic retries. The error handler clears isLoadingComments and leaves commentPageNum as it was, so the next scroll at the end of the list asks for the same page again. While a request is pending, isLoadingComments blocks any further one from the list end, however many scroll events arrive.

Page numbers shift when somebody comments while the reader is on the screen. Suppose page 1 showed C12 to C8 and then C13 is posted. The server's page 2 is now C8 to C4, so simply appending it would show C8 twice. I collect the uuids of the comments already shown and append only those not among them, which here leaves C7 to C4. The uuid is already what the reply call uses to identify a comment, so it is the natural key. C13 itself appears at the next refresh.

Refreshing while a later page is still on its way is a subtler case. If the new page 1 arrives first and the old page 2 afterwards, appending the old answer could leave a gap between the two. Each comment request therefore takes a number from commentRequestId, and an answer whose number is no longer the latest only hides the loading indicator and is otherwise dropped. It also leaves isLoadingComments alone, since that flag then belongs to the newer request.

The same rule covers two refreshes in quick succession. Today whichever answer arrives last wins, even if it belongs to the older request, whereas now only the newest request can fill the list. The price is that if the newest request fails after an older one was dropped, the list stays as it was before both. I accept that, because the alternative is letting stale comments overwrite fresh ones.

For storage I leave tweetCommentPager holding the first page and keep the later comments in a separate list, laterComments. The property is public, and a test helper elsewhere hands out this activity, so it is safer that its meaning does not drift to whichever page came last. A new first page clears laterComments, which brings a refresh back to the newest five. If that refresh fails, the comments already loaded stay on screen.

A later page changes nothing about the tweet itself, so it should not run the whole of updateView, which also reloads the avatar and the picture grid. I move the comment part into updateComments, which updateView still calls at the same point, and let later pages call it directly. It keeps the present rules: nothing is submitted while the first page's data is null, and the author's uuid is set on the adapter before the list. With only one page loaded it passes the very same list as before. With more pages it builds a new list, which matters because a list-diffing adapter, which this probably is, ignores a list instance it already holds.

Several comments in the file would become untrue and have to follow: the opening description that speaks of a first page of comments, the note on tweetCommentPager, and the one saying updateView runs after each response. The page and size arguments keep their positions in the request, so the server is asked in the same form as today, only with other page numbers.

A test should pin down the twelve-comment case, checking that pages 1, 2 and 3 are requested once each and that nothing follows the short page. It should also cover the shifted page with C8 repeated, a failed page 2 that is requested again at the next scroll, and a page 2 answer arriving after a refresh, which must leave the list at the new first page. A tweet with three comments should cause no second comment request at all.

@@ -1,16 +1,18 @@
 /*
  * Shows one tweet in detail, opened through an ARouter route that carries the tweet's uuid, with
- * its author, text, pictures, tags, topic, counts and a first page of comments. onCreate injects
+ * its author, text, pictures, tags, topic, counts and comments, loaded in pages. onCreate injects
  * the route extras, sets up the comment list with a reply dialog for each item, then calls
  * refresh. refresh sends two independent requests, one for the tweet detail and one for a comment
  * page. Each success stores its result in a field and calls updateView, which redraws the screen
  * from both fields, so the answers may arrive in either order. Posting a top-level comment calls
  * refresh again, and tapping an @-mention in the text checks an unlock prerequisite before opening
- * a user page.
+ * a user page. When the end of the comment list is on screen, the next comment page is requested
+ * and appended below the comments already shown.
  */
 package com.elrania.mshk.tweet
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -52,6 +54,10 @@
 @Route(path = "/pages/rest/tweet/Detail")
 class TweetDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 5
+    }
+
     @JvmField
     var tweetUuid: String = ""
 
@@ -62,9 +68,22 @@
     var tweetDTO: TweetDTO? = null
 
     /**
-     * Null until the comment-list request succeeds; only its data list is used, in updateView.
+     * The first comment page, null until its request succeeds; only its data list is used.
      */
     var tweetCommentPager: Pager<TweetCommentDTO>? = null
+
+    /**
+     * Comments from the pages after the first; emptied whenever a new first page arrives.
+     */
+    private val laterComments = mutableListOf<TweetCommentDTO>()
+
+    // Number of the last comment page that arrived, and whether that page was a full one.
+    private var commentPageNum = 0
+    private var hasMoreComments = false
+
+    // Only the answer to the latest comment request is used; older ones are dropped.
+    private var commentRequestId = 0
+    private var isLoadingComments = false
 
     /**
      * Assigned in onCreate before refresh runs, so the network callbacks that reach updateView
@@ -111,6 +130,23 @@
         findViewById<RecyclerView>(R.id.tweet_comment_recycler_view).adapter =
             tweetCommentAdapter
 
+        val recyclerView = findViewById<RecyclerView>(R.id.tweet_comment_recycler_view)
+        recyclerView.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageAtListEnd(recyclerView)
+        }
+        // Covers a list that fits on the screen and so never scrolls.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attach during a layout pass, so the check is posted to run after it.
+                recyclerView.post { loadNextPageAtListEnd(recyclerView) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+
         refresh()
     }
 
@@ -130,27 +166,79 @@
             }
 
         })
-        // Asks for a first page (arguments 1 and 5) in descending order; tweetUuid is the only
-        // filter given, and the others are null or false.
+        loadCommentPage(1)
+    }
+
+    /**
+     * Requests the next comment page if the end of the list is on screen, whether the list scrolls
+     * by itself or inside a scrolling parent.
+     */
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        if (isLoadingComments || !hasMoreComments || recyclerView.canScrollVertically(1)) return
+        val visible = Rect()
+        if (recyclerView.getLocalVisibleRect(visible) && visible.bottom >= recyclerView.height) {
+            loadCommentPage(commentPageNum + 1)
+        }
+    }
+
+    private fun loadCommentPage(pageNum: Int) {
+        val requestId = ++commentRequestId
+        isLoadingComments = true
+        // Asks for one page in descending order; tweetUuid is the only filter given, and the
+        // others are null or false.
         TweetService.httpCommentList(
-            1, 5, SortDirection.DESC, null, null, null, null,
+            pageNum, COMMENT_PAGE_SIZE, SortDirection.DESC, null, null, null, null,
             null, null, false, null, tweetUuid, object : INetworkListener<Pager<TweetCommentDTO>> {
                 override fun onSuccess(result: Pager<TweetCommentDTO>) {
                     hideLoading()
-                    tweetCommentPager = result
-                    updateView()
+                    if (requestId != commentRequestId) return
+                    isLoadingComments = false
+                    showCommentPage(pageNum, result)
                 }
 
                 override fun onError(error: String) {
                     hideLoading()
+                    if (requestId == commentRequestId) isLoadingComments = false
                 }
 
             })
     }
 
     /**
-     * Redraws everything from tweetDTO and tweetCommentPager and runs after each response, so it
-     * runs twice per refresh; each run replaces the earlier click listeners rather than adding to
+     * Page 1 replaces all comments; a later page is appended without the comments already shown,
+     * which it can repeat when new comments have shifted the pages.
+     */
+    private fun showCommentPage(pageNum: Int, pager: Pager<TweetCommentDTO>) {
+        val comments = pager.data
+        commentPageNum = pageNum
+        hasMoreComments = (comments?.size ?: 0) >= COMMENT_PAGE_SIZE
+        if (pageNum == 1) {
+            laterComments.clear()
+            tweetCommentPager = pager
+            updateView()
+            return
+        }
+        val shownUuids = (tweetCommentPager?.data.orEmpty() + laterComments)
+            .map { it.tweetComment.uuid }.toMutableSet()
+        comments?.filterTo(laterComments) { shownUuids.add(it.tweetComment.uuid) }
+        updateComments()
+    }
+
+    /**
+     * Sends the loaded comments to the adapter once the first page and its data exist; the
+     * author's uuid is set first so the adapter has it when binding the new items.
+     */
+    private fun updateComments() {
+        val firstPage = tweetCommentPager?.data ?: return
+        tweetCommentAdapter.tweetUserUuid = tweetDTO?.user?.uuid ?: ""
+        tweetCommentAdapter.submitList(
+            if (laterComments.isEmpty()) firstPage else firstPage + laterComments
+        )
+    }
+
+    /**
+     * Redraws everything from tweetDTO and the loaded comments. It runs after each answer to
+     * refresh, normally twice in all; each run replaces the earlier click listeners, not adding to
      * them.
      */
     private fun updateView() {
@@ -198,16 +286,7 @@
                 )
             }
 
-            // The list is sent only once the pager and its data exist; the author's uuid is set
-            // first so the adapter has it when binding the new items.
-            tweetCommentPager?.run {
-                val data = data
-                if (data != null) {
-                    val uuid = tweetDTO?.user?.uuid ?: ""
-                    tweetCommentAdapter.tweetUserUuid = uuid
-                    tweetCommentAdapter.submitList(data)
-                }
-            }
+            updateComments()
 
             // Only the first topic is shown; getOrNull keeps an empty or null list from throwing.
             findViewById<TextView>(R.id.tv_topic).text =
